A swipe-menu button that has both an icon and a label can only show them side by side, icon first, with no space between them. On a narrow button the icon then takes width away from the text, and the two look glued together. Callers should be able to choose whether the icon sits before, above, after or below the label, and to set the space between the two in pixels. A stacked label should be centred under or over its icon. Buttons that ask for none of this must look exactly as they do now.

The button is a LinearLayout that only gets a centre gravity, its layout params and a background, so it keeps the default horizontal orientation. The comment above the icon says the icon goes in before the label and therefore comes first in the row, and the label is then appended with a plain addView call. None of the stored settings touches the arrangement: there are sizes, colours, a background, an image and a text, but nothing that says where the image goes relative to the text or how far apart the two are.

This hurts most on the narrow buttons a swipe menu tends to have. Take a button 160px wide in a 120px row with a 40px icon and a label that is 100px wide and 30px high. Today the row content is 140px wide and centred, so the icon covers 10 to 50 and the label 50 to 150, edge to edge. A label that wants 150px is offered only the remaining 120px, so it has to wrap, although there is plenty of unused height.

With the icon on top and a gap of 8px, the same button holds a column of 40 + 8 + 30 = 78px, centred in 120px. The icon covers 21 to 61 vertically, the gap 61 to 69 and the label 69 to 99. Horizontally the label may now use the full 160px, so the 150px text fits on one line. That is the outcome I want to make possible, and it needs both the direction and the spacing to be configurable.

I consider exposing only the LinearLayout orientation, since that is the smallest setting that gives a stacked button. It leaves the icon always first, though, and an icon after the text is an equally ordinary request. Two settings, one for direction and one for order, would cover it but make callers combine them in their heads. One enum, ImagePosition, with START, TOP, END and BOTTOM says what the caller means, and its type rules out the meaningless numbers that an int setting would accept.

For the order I let the icon be added as it is now and choose the index at which the label goes in. ViewGroup treats index -1 as appending, so -1 puts the label after the icon and 0 puts it in front. The gap uses the same index and is inserted just before the label. For START the children become icon, gap, label; for END the gap first lands in front of the icon and the label in front of the gap, giving label, gap, icon. One value therefore serves both cases.

The gap could be a margin on one of the children, but then I need to know which side faces the other child. In a horizontal layout that side flips with right-to-left text, and leftMargin does not flip. An empty View between the two has no such problem, because LinearLayout orders all three children together. Its size is contentGap along the layout direction and 0 across it, so a large gap cannot make a button with wrapped height taller when the content sits in a row.

Turning the layout vertical has a less obvious effect on the label. A child added without params gets wrapped width in a horizontal LinearLayout, but MATCH_PARENT width in a vertical one. The label would then stretch across the button and its text would start at the left edge, while the icon stays centred. So I pass wrapped width and height explicitly. In the horizontal case these equal the params the label gets by default today, so nothing moves there.

Wrapped width is still not enough for a stacked label that breaks into two lines, because the shorter line aligns to the start of the text view. I set the label's own gravity to centre, but only when the content is stacked. In a row I leave it alone, since a wrapped two-line label next to an icon keeps its present alignment that way and existing buttons should not shift by a pixel.

The gap must only exist between two things. The code for it sits inside the block that finishes the label and also checks that image is not 0, so a button with only an icon or only a label stays centred without a stray offset. A gap of zero or less adds no view at all. With a lone icon or label the position has no visible ordering effect either, which is what the setter's description should tell callers.

The defaults are START and a gap of 0, which keep a horizontal layout with the icon first and no extra child. I know of two users of this class: one sets a 55dp wide delete button with only an image, the other an 80dp wide one with only a text. Neither calls anything new, and both get the same children as before. The container that places the built button probably only measures it as a whole, which is worth a quick check with a stacked button.

A test should pin the child order for all four positions with an icon, a label and a gap of 8, and the orientation in each case. It should check that the gap view is 8 by 0 in a row and 0 by 8 in a stack, and that it is absent when the icon or the label is missing or the gap is 0. It should also assert that an untouched item with both parts yields exactly two children, icon then label, in a horizontal layout, and that a stacked label has wrapped width. The descriptions that promise a horizontal row with the icon first also have to change, as they are no longer always true.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one swipe-menu button and builds it as a view: a centred horizontal
- * LinearLayout with a background, an optional icon and an optional label. The setters only store
+ * Holds the settings of one swipe-menu button and builds it as a view: a centred LinearLayout
+ * with a background, an optional icon and an optional label. The icon can sit on any side of the
+ * label, with a gap between them; by default it comes first in a row. The setters only store
  * values. createView reads them when the menu opens, so later changes do not reach a button that
  * is already built.
  */
@@ -18,6 +19,18 @@
 
 /** One button of a row's menu: size, background, image and/or text. */
 public class SwipeMenuItem {
+    /** Where the image sits relative to the text on a button that has both. */
+    public enum ImagePosition {
+        /** In one row, before the text. */
+        START,
+        /** Stacked, above the text. */
+        TOP,
+        /** In one row, after the text. */
+        END,
+        /** Stacked, below the text. */
+        BOTTOM
+    }
+
     private final Context context;
     /**
      * Width defaults to wrap content and height to match parent. image and textSize default to 0,
@@ -26,6 +39,9 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.MATCH_PARENT, imageSize = ViewGroup.LayoutParams.WRAP_CONTENT, image, textColor = Color.WHITE, textSize;
     private int backgroundRes, backgroundColor = Color.TRANSPARENT;
     private String text;
+    /** By default the image comes before the text in one row, with no gap between them. */
+    private ImagePosition imagePosition = ImagePosition.START;
+    private int contentGap;
 
     public SwipeMenuItem(Context context) {
         this.context = context;
@@ -67,8 +83,26 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Places the image before, above, after or below the text. This makes no visible difference
+     * on a button that has only one of the two.
+     */
+    public void setImagePosition(ImagePosition imagePosition) {
+        this.imagePosition = imagePosition;
+    }
+
+    /**
+     * Sets the space between image and text in pixels. It is used only when the button has both,
+     * and zero or less means no space.
+     */
+    public void setContentGap(int contentGap) {
+        this.contentGap = contentGap;
+    }
+
     View createView(int rowHeight) {
         LinearLayout button = new LinearLayout(context);
+        boolean stacked = imagePosition == ImagePosition.TOP || imagePosition == ImagePosition.BOTTOM;
+        button.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         button.setGravity(Gravity.CENTER);
         // A MATCH_PARENT height is replaced by the row's pixel height, so a 120px row gives a
         // 120px button. Any other height is used as given.
@@ -79,8 +113,8 @@
         } else {
             button.setBackgroundColor(backgroundColor);
         }
-        // Resource id 0 means no icon. The icon is a square with imageSize on each side and is
-        // added before the label, so it comes first in the row.
+        // Resource id 0 means no icon. The icon is a square with imageSize on each side. The label
+        // is put in front of it or after it below, depending on imagePosition.
         if (image != 0) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(image);
@@ -94,7 +128,18 @@
             if (textSize > 0) {
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
-            button.addView(label);
+            // Centres the lines of a label that wraps above or below its icon.
+            if (stacked) {
+                label.setGravity(Gravity.CENTER);
+            }
+            // Index 0 goes in front of the icon, -1 appends after it.
+            int index = imagePosition == ImagePosition.END || imagePosition == ImagePosition.BOTTOM ? 0 : -1;
+            // The gap is an empty view and not a margin, so it also fits right-to-left rows.
+            if (image != 0 && contentGap > 0) {
+                button.addView(new View(context), index, new LinearLayout.LayoutParams(stacked ? 0 : contentGap, stacked ? contentGap : 0));
+            }
+            // Without explicit params a vertical LinearLayout would stretch the label to full width.
+            button.addView(label, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return button;
     }
